Several tests wait for a particular toast to appear, and every wait goes through the same helper, which fails with the bare message "timed out waiting". When a test that waits for a message such as "请先登录" fails, the output does not say which message was expected or what the app showed instead, so a changed or missing text means reading the test and rerunning it by hand. I would like a ready-made wait for a given toast text, and optionally a named wait, whose failure says what was awaited and, for toasts, which toast was last shown. Existing calls must behave exactly as before.

Today the support class has a single `waitFor(Callable<Boolean>)`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and after 20000 milliseconds throws `new AssertionError("timed out waiting")`. Between tries it sleeps 20 milliseconds. The message is fixed. Whatever the condition was checking, the failure reads the same.

The callers use this helper in two ways. Some wait on app state, such as `activity::isFinishing` or a fragment's type. Others, in the login SMS and the "me" fragment tests, wait on a toast by writing `"...".equals(ShadowToast.getTextOfLatestToast())` into a lambda. A failure in the second kind has the most to say: the app probably showed a toast, just not the expected one. Yet the assertion discards that, because the lambda only returns a boolean.

So I want two additions next to the existing method. The first is `waitForToast(String text)`, which waits until the latest toast equals `text`. On timeout it reports both the expected text and the toast actually on screen, or says "none" if no toast was shown. The second is `waitFor(String what, Callable<Boolean>)`, a named wait whose timeout reads "timed out waiting for " followed by the name. That lets the state-based tests say what they were waiting for if they want to. Both are opt-in. The existing one-argument `waitFor` keeps its signature and its exact message, so current callers compile and fail in exactly the same way.

To avoid three copies of the polling loop, I move the loop into one private method, `runUntil(Callable<Boolean> condition, Callable<String> failure)`. Besides the toast condition that `waitForToast` builds itself, the only difference between the three public methods is the text of the assertion. Making that text a `Callable<String>` means it is computed only when the deadline has passed. That matters for the toast case, since the message has to read the latest toast at the moment of failure, not when the wait began. The 20000-millisecond deadline, the 20-millisecond sleep, and the idle-then-check order stay exactly as they are. I take `Callable` rather than `Supplier` for the message so that it matches the condition's type and can throw, as the condition already may.

I considered adding a message parameter to `waitFor` and passing a string. That does not fit the toast case, because the useful part of the message, the last toast, is only known at the end. I also considered matching toasts by substring. But the tests already compare with `equals`, so the new helper does the same, and the tests could switch to it without any change in meaning.

The toast helper needs `ShadowToast` from Robolectric. The file already uses Robolectric through `Shadows.shadowOf`, so importing `org.robolectric.shadows.ShadowToast` brings in no new library. I also widen the class comment so that it mentions the new waits and it stays accurate.

For edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `text.equals(null)` is simply false, so the wait keeps polling, and the failure text says the latest toast was none instead of printing a quoted "null". A null `text` would throw a NullPointerException on the first check. Callers always pass a literal or a string resource, so I document the argument as the expected text and leave it at that. The lambdas capture the method parameters `text` and `what`, which are effectively final, so they compile without extra locals.

Two examples make the difference concrete. Suppose a test expects "请先登录" while the app shows "网络错误". Today the test ends after 20 seconds with "timed out waiting". With `waitForToast("请先登录")` it ends after the same 20 seconds with: timed out waiting for toast "请先登录"; latest toast was "网络错误". If no toast appears at all, the tail reads "latest toast was none". A call like `waitFor(activity::isFinishing)` behaves exactly as before, message included. `waitFor("activity to finish", activity::isFinishing)` would instead fail with "timed out waiting for activity to finish".

A test of these helpers should cover three things. First, `waitForToast` returns as soon as a matching toast has been posted through the main looper. Second, a mismatched toast yields an AssertionError whose message contains both strings. Third, the one-argument `waitFor` still throws with the unchanged "timed out waiting". I leave the existing tests alone. Moving them to the new helper is a separate choice for each test's maintainer.

@@ -7,6 +7,7 @@
 import com.ls2021.androidqushuiyin.util.SharedPreferencesSettings;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -14,7 +15,10 @@
 import standin.Backend;
 import standin.Pay;
 
-/** Starts the backend stand-in in-process and waits for the app's asynchronous work. */
+/**
+ * Starts the backend stand-in in-process and waits for the app's asynchronous work, including waits for a given toast
+ * whose failure names the toast that was shown instead.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -66,11 +70,35 @@
 
     /** Runs the main looper until the condition holds (worker threads post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        runUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows exactly the expected text; a timeout reports the toast that
+     * was shown instead, if any.
+     */
+    public static void waitForToast(String text) throws Exception {
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast was "
+                        + describeToast(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeToast(String shown) {
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
+
+    /** The shared polling loop; the failure text is only built once the deadline has passed. */
+    private static void runUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             Thread.sleep(20);
         }
     }
